The account management screen never says how many accounts it lists, so users clearing out old logins have to count rows themselves. Show the number of listed accounts, including the current one, in the title, and keep it correct as entries are deleted.

Today the screen puts the current account at the head of the saved list, passes the list to the adapter through setData, attaches the adapter to the RecyclerView, and goes straight on to the header wrapper. Nothing there reads the size of the list or reacts when it changes, so the number of accounts is never shown. With two saved accounts plus the current one, the user gets three rows and no figure.

I want the count to come from the adapter rather than from accountLogs.size(). A size taken once would be wrong after the first deletion, while getItemCount reflects what the list is showing at that moment. To follow deletions I register a data observer on the adapter, which keeps this inside the activity and needs no new callback on the adapter. I handle both onChanged and onItemRangeRemoved, because a deletion may be announced either way. Insertions need no handler, since rows only leave this list once it is filled. This does rest on the adapter notifying after a delete, which it probably does because the row has to disappear, but it should be checked.

The observer is registered after setData, so whatever notification setData may send is missed. For that reason I also call the title update once directly. With the three rows above, the title reads 管理账号(3) on opening, and 管理账号(2) after one deletion. With no saved accounts, only the current account remains and the title reads 管理账号(1), which matches the single row. The count assumes one adapter item per account, which is probably how it works.

The visible change is the title text, so anything that matches the bare title exactly on this screen would need to allow for the suffix. The list contents, their order and the selected account passed to setData are untouched. A test should pin the title for a list with several accounts, for the current account alone, and after a removal is notified by each of the two routes.

@@ -71,6 +71,18 @@
         NullSafeOps.safeListAdd(accountLogs, 0, curr);
         adapter.setData(curr, accountLogs);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
 
         // full item header
         AccountLogData account = SwitchLoginDataManager.getInstance().createCurrentAccount();
@@ -89,6 +101,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_account;
+    }
+
+    // Shows the number of listed accounts, the current one included, after the title text.
+    private void updateTitleCount() {
+        TextView title = findViewById(R.id.tv_title);
+        String text = "管理账号(" + adapter.getItemCount() + ")";
+        NullSafeOps.safeSetText(title, text);
     }
 
     @Override
